Entity matchers registered in the policy refresh configuration can only be built through a no-argument constructor, so a matcher cannot be told which entity type it was registered for. Matchers should be able to receive that type when they are constructed.

Today `constructMatcher` checks that the configured class implements `EntityMatcher` and then calls `type.newInstance()`. That means every matcher class must have an accessible no-argument constructor. The `entityType` key that the class was registered under is used only in error messages. Because matchers live in a `SubtypeMap`, one matcher class can be registered for several entity types, and it may need to know which one it serves. With only a no-argument constructor there is no clean way to pass that in. The type could be recovered later in `init`, but `init` only receives the `MatcherContext`, and only matchers deriving from `InitializableMatcherBase` get called at all.

I will prefer a public constructor that takes a single `IEntityType` and pass it the registration key. If the class has no such constructor, I fall back to `type.newInstance()` as now. I do this by asking for `getConstructor(IEntityType.class)` in a small helper that returns null on `NoSuchMethodException`. I considered widening the `init` signature instead, but that would touch `InitializableMatcherBase`, which lives elsewhere and has other users. It also would not help matchers that are not initializable.

If a typed constructor exists, it wins, even when a no-argument constructor also exists. `getConstructor` only finds public constructors. A non-public typed constructor is ignored, and the class falls back to the no-argument path with the same error handling as before. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`. That needs a new catch that rethrows as `IllegalArgumentException` naming the entity type, with the underlying cause attached, in line with the existing messages. `DefaultMatcher` is still constructed directly for `entity.KeyableBean`. Nothing changes for `PolicyRefreshCompare`, which just calls `MatcherContextFactory.create(configuration)`.

Example: a matcher class with only a public `(IEntityType)` constructor, registered for `entity.PolicyLine`. Today `newInstance` fails with `InstantiationException`, and creation throws "EntityMatcher type registered for … could not be instantiated". With the change, the class is built with the `PolicyLine` type. A class with only a no-argument constructor behaves exactly as before. Tests should cover the typed path, the fallback, and a constructor that throws.

@@ -16,6 +16,8 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -51,14 +53,29 @@
         throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " does not implement EntityMatcher interface");
       }
       try {
-        // Each configured class is created through its no-argument constructor. Instantiation and
-        // access failures are rethrown as IllegalArgumentException naming the entity type.
+        // Each configured class is created through a public constructor taking the entity type it is
+        // registered for, if it declares one, or else through its no-argument constructor. Failures are
+        // rethrown as IllegalArgumentException naming the entity type.
+        Constructor<? extends EntityMatcher> typedConstructor = findTypedConstructor(type);
+        if (typedConstructor != null) {
+          return typedConstructor.newInstance(entityType);
+        }
         return type.newInstance();
       } catch (InstantiationException e) {
         throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " could not be instantiated", e);
       } catch (IllegalAccessException e) {
         throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " could not be accessed " +
             "(is it package private, or does it have a package private constructor?)", e);
+      } catch (InvocationTargetException e) {
+        throw new IllegalArgumentException("EntityMatcher type registered for " + entityType + " threw an exception from its constructor", e.getCause());
+      }
+    }
+
+    private Constructor<? extends EntityMatcher> findTypedConstructor(Class<? extends EntityMatcher> type) {
+      try {
+        return type.getConstructor(IEntityType.class);
+      } catch (NoSuchMethodException e) {
+        return null;
       }
     }
 
